The only way to turn a display type name into a layout choice is to read the string resource through a Context. Code that gets the name some other way, such as a test or a value from another source, has no way to reuse the mapping without building a Context. Stray whitespace around the name is also rejected with an exception. Please make the name-to-type mapping callable directly with a plain string and tolerant of surrounding whitespace. The resource-based lookup should keep working and give the same results as today for every value it accepts now.

Today fromContext does two jobs at once. It reads levelup_modular_rewards_display_type from the resources, and it decides what that text means. The decision lowercases the string with the default locale and compares its hashCode against -1906765864 and -1390372181. It then confirms with equals against "banner_view" or "icon_view" and throws IllegalArgumentException for anything else. Because the parsing sits inside the Context-taking method, nothing can map a name without going through resources. The accepted names exist only as inline literals buried in that branch.

The cleanest split follows the existing seam: fromContext keeps the resource read, and a new public static fromName(String) does the interpretation. The RewardAdapter call site keeps calling fromContext(context) and reading layoutId. Its signature and results stay as they are for every value it accepts now.

I also want the two names to be visible where the types are declared. Each subclass gets a public NAME constant, "banner_view" in BannerView and "icon_view" in IconView. fromName compares against those constants, so the spelling lives beside the layout it selects.

The code itself suggests keeping the hashCode pre-check and only moving it. I would rather drop it. For two candidates, two plain equals calls are just as correct. The magic numbers would otherwise have to stay in sync with the constants by hand. The comment explaining them would also become meaningless once the literals move. Removing them means that comment goes too, and the header comment has to describe the new flow: fromContext hands the value to fromName, which trims, lowercases and maps.

Surrounding whitespace is the one behaviour change. fromName applies trim() before toLowerCase(). Take the value " banner_view\n". Today it lowercases to the same text, fails the hash test, and throws "Unknown display type:  banner_view\n.". With the new lines it trims to "banner_view" and returns BannerView.instance. The resource compiler probably already collapses unquoted whitespace, so the resource path rarely sees this. Values handed straight to fromName are more likely to carry it. A value such as "Icon_View" still yields IconView.instance through both paths, since case-insensitivity is unchanged. I keep toLowerCase() with the default locale exactly as now and keep its comment. Switching to a fixed locale would be a separate change in behaviour that nobody asked for here.

For nulls I mirror the file's own pattern. fromName tests name != null and does the work inside. Otherwise it falls through to Intrinsics.checkNotNullParameter(name, "name") followed by throw null, just as fromContext does for context. fromContext still rejects a null context before touching resources. Its null check on the resource string, via checkExpressionValueIsNotNull, stays before the hand-off, so fromName never receives a null from it. Unknown names still throw IllegalArgumentException with the same "Unknown display type: ...." wording. The value shown is now the trimmed, lowercased one.

A test should pin down several things. fromName("banner_view") and fromName("ICON_VIEW") return the two singletons. fromName("  icon_view ") returns IconView.instance. fromName("grid_view") throws IllegalArgumentException with the message "Unknown display type: grid_view.". fromName(null) fails on the name parameter. With a mocked Context whose resources return "Banner_View", fromContext returns BannerView.instance, so its layoutId is still levelup_modular_reward_adapter_view_banner.

@@ -1,8 +1,9 @@
 /*
- * Picks how modular rewards are laid out. fromContext reads a string resource, lowercases it and
- * returns the BannerView or IconView singleton, each carrying its layout resource ID. Any other
- * value throws IllegalArgumentException, so the resource must hold one of the two names, in any
- * letter case.
+ * Picks how modular rewards are laid out. fromContext reads a string resource and hands it to
+ * fromName, which trims surrounding whitespace, lowercases it and returns the BannerView or
+ * IconView singleton, each carrying its layout resource ID. Any other value throws
+ * IllegalArgumentException, so the value must hold one of the two names (BannerView.NAME or
+ * IconView.NAME), in any letter case.
  */
 package app.rewards;
 
@@ -18,6 +19,7 @@
     public final int layoutId;
 
     public static final class BannerView extends DisplayType {
+        public static final String NAME = "banner_view";
         public static final BannerView instance = new BannerView();
 
         public BannerView() {
@@ -26,6 +28,7 @@
     }
 
     public static final class IconView extends DisplayType {
+        public static final String NAME = "icon_view";
         public static final IconView instance = new IconView();
 
         public IconView() {
@@ -37,22 +40,7 @@
         if (context != null) {
             String resourceValue = context.getResources().getString(StringResourceIds.levelup_modular_rewards_display_type);
             Intrinsics.checkExpressionValueIsNotNull((Object) resourceValue, "context.resources.getStr…lar_rewards_display_type)");
-            // This uses the default locale, so "Banner_View" becomes "banner_view" and selects
-            // BannerView.
-            String toLowerCase = resourceValue.toLowerCase();
-            Intrinsics.checkExpressionValueIsNotNull((Object) toLowerCase, "(this as java.lang.String).toLowerCase()");
-            // Hash codes of "banner_view" and "icon_view".
-            int hashCode = toLowerCase.hashCode();
-            // The hash test only narrows the choice; equals then confirms the text, so another
-            // string with the same hash still falls through to the exception.
-            if (hashCode != -1906765864) {
-                if (hashCode == -1390372181 && toLowerCase.equals("icon_view")) {
-                    return IconView.instance;
-                }
-            } else if (toLowerCase.equals("banner_view")) {
-                return BannerView.instance;
-            }
-            throw new IllegalArgumentException("Unknown display type: " + toLowerCase + ".");
+            return fromName(resourceValue);
         }
         // A null context lands here and fails in checkNotNullParameter before any resource is
         // read.
@@ -60,6 +48,26 @@
         throw null;
     }
 
+    public static final DisplayType fromName(String name) {
+        if (name != null) {
+            // Surrounding whitespace is ignored, so " icon_view\n" still selects IconView.
+            // This uses the default locale, so "Banner_View" becomes "banner_view" and selects
+            // BannerView.
+            String toLowerCase = name.trim().toLowerCase();
+            Intrinsics.checkExpressionValueIsNotNull((Object) toLowerCase, "(this as java.lang.String).toLowerCase()");
+            if (toLowerCase.equals(BannerView.NAME)) {
+                return BannerView.instance;
+            }
+            if (toLowerCase.equals(IconView.NAME)) {
+                return IconView.instance;
+            }
+            throw new IllegalArgumentException("Unknown display type: " + toLowerCase + ".");
+        }
+        // A null name lands here and fails in checkNotNullParameter.
+        Intrinsics.checkNotNullParameter(name, "name");
+        throw null;
+    }
+
     public DisplayType(int i, DefaultConstructorMarker defaultConstructorMarker) {
         this.layoutId = i;
     }
